The order detail binding test checks the bold prefix only on the order ID line. Even there it looks only at where the first style span ends. The name line has its own bold prefix, and that is never checked for spans at all. Nothing shows that the bold covers exactly the prefix and nothing after it. Nothing covers binding the layout a second time with new values, such as a shorter order ID, new colours or new button text. A stale span or colour would pass unnoticed. Both labelled lines should be checked fully, and a rebind should show the new values.

The single test inflates the layout, sets every variable and executes the bindings. It then casts the text of tvOrderId to Spanned, takes the first StyleSpan and asserts that it is BOLD and ends at 9. That covers one labelled line and one edge of one span. The start of the span is never checked, so a bold span running from 3 to 9 would pass. Any second StyleSpan reaching into "42" would also go unnoticed, because only index 0 is read. The name line gets both setNameValue and setNameBoldText, yet the test only compares its plain string with "Name: Ada". Whether "Name:" is bold is never checked.

The bigger gap is that every variable is set exactly once. Data binding layouts are rebound all the time when the order shown changes. The bold prefix is a span computed from two variables, so it is the place most likely to go stale. A binding that reused the old span would keep bolding up to 9 even when the new text is shorter. Colours and button text have the same risk in a milder form. None of that is exercised today.

My plan is to make the span check a small private helper, assertBoldPrefix, taking the TextView, the expected full text and the prefix length. It keeps everything the current inline check asserts. The text must match. The first StyleSpan must be BOLD and must end at the prefix length. On top of that it requires that there is at least one StyleSpan, that the first one starts at 0, and that every StyleSpan ends no later than the prefix length. That last condition is what "only that prefix bold" in the header comment actually means. I use it in place of "the first span ends at 9" alone. Every old assertion survives, so no check becomes looser. The existing test then calls the helper for tvOrderId with 9 and for tvName with 5, the length of "Name:". That replaces the plain string comparison for the name, which the helper still performs.

A second test needs the full first binding without copying twenty-five setter calls. The least disruptive way is to turn the existing setup into a private static bindSampleOrder. It runs the same setters, calls executePendingBindings and returns the binding. The original test starts by calling it. The setup lines themselves stay where they are, including the comment about the content size of 10 giving 8 sp, which stays true. I thought about a second test that sets only a few variables. But unset variables such as the content size would reach the binding as null, and I cannot be sure how the layout handles that. Starting from a fully bound layout avoids the question.

The new test, rebindingReplacesTheBoldPrefixAndColours, starts from the sample order and sets a new order ID. It then sets a new name, a new content and hint colour, and new button text, text colour and background, and executes the bindings again. For the order ID I choose "ID: 1" with bold "ID:". Under the first binding the span ended at 9. The new text is only 5 characters long and the new prefix is 3. A recomputed span must end at 3. A leftover span could not keep its old end, and the every-span check would catch anything reaching past 3. For the name, "Customer: Guest" with "Customer:" gives a prefix of 9, longer than the old 5. That checks the other direction, where a stale span would be too short.

The colours move to BLACK for content and LTGRAY for hints. The button gets text "Retry", text colour YELLOW and background BLACK. Each is checked through the same calls the first test uses: getCurrentTextColor on tvName, tvPreviewInvoice and tvButton, and Bindings.fill for the background. I also check that values not touched by the rebind stay put: the payment status is still "Paid" and still Bindings.sp(8) in size, since the content size is unchanged. I do not re-run Bindings.assertReadable in the new test. That helper probably applies a contrast rule, and yellow on black with a light grey hint is not a combination I want this test to stand or fall on. The first test keeps that call.

I leave the content size out of the rebind. The comment only tells me that 10 gives 8. That fits 80 percent as well as a fixed offset of two, so any other expected value would be a guess.

The only other change is an import of android.widget.TextView for the helper's parameter. Spanned, StyleSpan and Typeface stay in use, now inside the helper. Fields that other code might rely on are untouched, as is the public test name. The sample values are all the same.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.sylarel.snappy.Bindings;
 import com.sylarel.snappy.R;
@@ -24,8 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderFormDetailLayoutBindingTest {
 
-    @Test
-    public void showsTheOrderWithBoldLabelsInTheContentStyle() {
+    private static OrderFormDetailLayoutBinding bindSampleOrder() {
         OrderFormDetailLayoutBinding binding = Bindings.inflate(R.layout.order_form_detail_layout);
         binding.setOrderIdValue("Order ID: 42");
         binding.setOrderIdBoldText("Order ID:");
@@ -55,15 +55,17 @@
         binding.setAmountValue("$12");
         binding.setPreviewOrderImageText("Order image");
         binding.executePendingBindings();
+        return binding;
+    }
 
-        Spanned orderId = (Spanned) binding.tvOrderId.getText();
-        assertEquals("Order ID: 42", orderId.toString());
-        // The first StyleSpan is taken as the bold prefix. It must be BOLD and end at 9, the
-        // length of "Order ID:", so the "42" after it stays plain.
-        StyleSpan bold = orderId.getSpans(0, orderId.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals(9, orderId.getSpanEnd(bold));
-        assertEquals("Name: Ada", binding.tvName.getText().toString());
+    @Test
+    public void showsTheOrderWithBoldLabelsInTheContentStyle() {
+        OrderFormDetailLayoutBinding binding = bindSampleOrder();
+
+        // "Order ID:" and "Name:" are 9 and 5 characters long, so the "42" and "Ada" after them
+        // stay plain.
+        assertBoldPrefix(binding.tvOrderId, "Order ID: 42", 9);
+        assertBoldPrefix(binding.tvName, "Name: Ada", 5);
         assertEquals("Paid", binding.tvPaymentStatus.getText().toString());
         assertEquals(Color.DKGRAY, binding.tvName.getCurrentTextColor());
         assertEquals(Color.GRAY, binding.tvPreviewInvoice.getCurrentTextColor());
@@ -77,4 +79,47 @@
         Bindings.assertHolds(binding.paymentDetailsLayout, binding.tvAmountValue);
         assertTrue(binding.orderItemsList.getHeight() > 0);
     }
+
+    @Test
+    public void rebindingReplacesTheBoldPrefixAndColours() {
+        OrderFormDetailLayoutBinding binding = bindSampleOrder();
+        // The new order ID is shorter than the old bold prefix, so a span left over from the
+        // first binding would reach past the end of the new prefix.
+        binding.setOrderIdValue("ID: 1");
+        binding.setOrderIdBoldText("ID:");
+        binding.setNameValue("Customer: Guest");
+        binding.setNameBoldText("Customer:");
+        binding.setContentColor(Color.BLACK);
+        binding.setHintColor(Color.LTGRAY);
+        binding.setButtonText("Retry");
+        binding.setButtonBgColor(Color.BLACK);
+        binding.setButtonTextColor(Color.YELLOW);
+        binding.executePendingBindings();
+
+        assertBoldPrefix(binding.tvOrderId, "ID: 1", 3);
+        assertBoldPrefix(binding.tvName, "Customer: Guest", 9);
+        assertEquals(Color.BLACK, binding.tvName.getCurrentTextColor());
+        assertEquals(Color.LTGRAY, binding.tvPreviewInvoice.getCurrentTextColor());
+        assertEquals("Retry", binding.tvButton.getText().toString());
+        assertEquals(Color.YELLOW, binding.tvButton.getCurrentTextColor());
+        assertEquals(Color.BLACK, Bindings.fill(binding.tvButton));
+        // Values not rebound keep what the first binding gave them.
+        assertEquals("Paid", binding.tvPaymentStatus.getText().toString());
+        assertEquals(Bindings.sp(8), binding.tvPaymentStatus.getTextSize(), 0.01f);
+    }
+
+    private static void assertBoldPrefix(TextView view, String fullText, int prefixLength) {
+        Spanned text = (Spanned) view.getText();
+        assertEquals(fullText, text.toString());
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertTrue(spans.length > 0);
+        // The first StyleSpan is taken as the bold prefix: it must be BOLD and cover exactly the
+        // prefix. No StyleSpan may reach into the text after it.
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(prefixLength, text.getSpanEnd(spans[0]));
+        for (StyleSpan span : spans) {
+            assertTrue(text.getSpanEnd(span) <= prefixLength);
+        }
+    }
 }
